When a leveled storage is built without one of its tiers, the failure text is only a bare word such as "diskStorage", and with both tiers missing only the disk one is mentioned. Please make the text say what is missing and how to supply it, covering both tiers at once when neither is set. The builder's documentation should also state that both are required.

The build method guards its two fields with `Functions.check`, and the only text it passes along is the field name: "diskStorage" for one, "memoryStorage" for the other. Whoever meets that in a stack trace gets a noun with no verb. It could mean the disk storage is broken, has the wrong type or was never given. The entry point `builder()` doesn't help either, because it has no documentation saying that both tiers are mandatory.

The order of the checks adds a second annoyance. With an untouched builder, the disk check fails first, so only "diskStorage" is reported. Once that is fixed, the next run fails again with "memoryStorage". I want a first check that fails only when both fields are null and names both tiers. After it come the two single checks in their present order, each with a full sentence naming the tier and the builder method to call. For `LeveledStorage.builder().build()` the text goes from "diskStorage" to one that asks for `diskStorage(...)` and `memoryStorage(...)` together. For a builder that has only a disk tier, it goes from "memoryStorage" to a sentence saying a memory tier is needed and that `memoryStorage(...)` must be called with a non-null Storage.

I considered throwing an exception directly from `build()`, which would give me full control over the wording. That could change the exception type callers get today, though, so I keep going through `Functions.check`. It most likely uses its second argument as the exception message as it stands. That still has to be confirmed, because if it adds words of its own around a name, the new sentences would read oddly. They contain no percent signs, so they should also survive a helper that formats its text. Collecting the missing names into a list and joining them would be more machinery than two tiers deserve.

Passing null to a setter and never calling it leave the same null field, so the single-tier sentences say "with a non-null Storage" to fit both mistakes. A complete builder passes all three checks and reaches the same `new LeveledStorage(memoryStorage, diskStorage)` as before. `Storages` always supplies both tiers before building, so it gets what it gets now. The visible difference is the text on failure, and any code or test that compares against the bare field names would need updating. The documentation on `builder()` gains a short example, and the one on `build()` describes the failure without promising a particular exception class, since the helper decides that.

A test should cover the three incomplete builders: nothing set, only disk and only memory. It should assert that the text mentions each missing tier's method and, for the single cases, doesn't mention the one already supplied. A fourth case with both tiers set should still return a storage. I would match on the method names rather than whole sentences, so later wording tweaks don't break the test.

@@ -12,6 +12,17 @@
 
 public class LeveledStorage implements Storage {
 
+    /**
+     * Starts a storage that keeps entries on disk and copies of them in memory. Both tiers are
+     * required, and they can be set in either order:
+     *
+     * <pre>{@code
+     * Storage storage = LeveledStorage.builder()
+     *         .memoryStorage(memory)
+     *         .diskStorage(disk)
+     *         .build();
+     * }</pre>
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -34,9 +45,23 @@
             return this;
         }
 
+        /**
+         * Combines the two tiers into one storage.
+         *
+         * <p>Fails if a tier was never set or was set to null. The message names every missing tier
+         * and the builder method that sets it.
+         */
         public Storage build() {
-            Functions.check(diskStorage != null, "diskStorage");
-            Functions.check(memoryStorage != null, "memoryStorage");
+            // With both tiers missing, name both at once instead of only the first one checked.
+            Functions.check(diskStorage != null || memoryStorage != null,
+                    "LeveledStorage needs a disk tier and a memory tier: "
+                            + "call diskStorage(...) and memoryStorage(...) before build()");
+            Functions.check(diskStorage != null,
+                    "LeveledStorage needs a disk tier: "
+                            + "call diskStorage(...) with a non-null Storage before build()");
+            Functions.check(memoryStorage != null,
+                    "LeveledStorage needs a memory tier: "
+                            + "call memoryStorage(...) with a non-null Storage before build()");
             return new LeveledStorage(memoryStorage, diskStorage);
         }
 
